When loading a further page of the card history fails, the user has no way to try again. The error is shown, but the list keeps its loader at the bottom, and the failed page already counts as loaded, so a later request would skip its transactions.

After a failure, the list should again end with the option to show more, and using it should request the same page. A call to load more while a further page is still being requested should do nothing, so that no page is requested twice or skipped. Error reporting stays as it is.

loadMore is written for the case where the request succeeds. It calls addLoader, which drops the last entry of cardItems and puts a Loader there, then it increments currentPage and launches the request. Only the success path undoes the first step, by removing the Loader before it appends newItems. The exception handler passes the error to errorHandler and does nothing else, so after a failure both the list and the page index stay as they were while the request was running.

That leaves two separate defects. The visible one is the Loader: it has replaced the footer the user would press, so the list looks busy although no request is running, and there is nothing left to press. The hidden one is currentPage, which already names a page that never arrived. Putting the footer back without correcting the index would be worse than it looks, because the next press would succeed and silently leave a gap in the history.

A concrete case shows both. Suppose cardItems holds five transactions and a LoadMoreItem, and currentPage is 1. Under the present lines, loadMore swaps the footer for a Loader, raises currentPage to 2 and requests page 2. If that request throws, the list stays at five transactions plus a Loader and currentPage stays 2, so another call would go for page 3. With the new lines, currentPage is still 1 after the failure, the list is five transactions plus LoadMoreItem(showMore = true), and the next call requests page 2 again.

For the index, the obvious repair is to keep the increment and decrement it in the handler. I decide against that because the handler launches a new coroutine on the main dispatcher, and a new first-page load may reset the paging state before that coroutine runs. A decrement would then take currentPage from 1 to 0. Instead, loadMore computes nextPage as a local value, sends it, and assigns it to currentPage only when the page is being appended. A failed request has then changed no paging state, and there is nothing to roll back.

The assignment belongs in the withContext(dispatchers.main) block, next to the line that appends newItems. The index and the list then move together. If transactionMapper throws on a response, that also happens before the assignment, so the page counts as not loaded and can be requested again. A pending request that a new first-page load cancels should not reach that block afterwards, provided that load is started on the main thread, which it probably is, since the calls come from the screen.

Moving the increment has one consequence I have to handle. Today, two quick calls starting from currentPage 1 raise it to 2 and then to 3, and because the coroutine reads the field only when it runs, both requests may even send 3. If I only delayed the assignment, both calls would compute nextPage as 2 and the same transactions would be appended twice. loadMore therefore returns at once while loadMoreJob is active. The first call requests page 2, and the second call has no effect.

That check has to come before addLoader, so that an ignored call does not touch the list. loadMoreJob already exists for cancellation, so no extra flag is needed, and isActive is false once the job has failed, been cancelled or completed. Neither a retry nor a load after a change of card or filter is blocked by an old job. I keep the order of addLoader and the allLoaded check, since that behaviour is not part of this problem.

For the list, a small private function next to addLoader does the reverse swap: it replaces the trailing Loader with LoadMoreItem(showMore = true) and applies the history to the view. It does so only if the last entry really is a Loader. The handler also catches errors thrown after the page has been appended, for example from the analytics call at the end of the coroutine, and by then the footer is already correct for the new page. Without the condition, such an error would cut off the last entry.

The handler calls this function before errorHandler.handleError, so the list is usable again by the time the error appears. Nothing changes in the signature: MyCardsFragment calls presenter.loadMore() from a lambda and can keep doing so, and the restored entry is the same item type that updateFooter produces. The comments on currentPage, loadMoreJob and loadMore describe the old order, so they have to change as well.

A test should make the interactor throw for page 2 and check that the last applied history ends with LoadMoreItem(showMore = true), that the error is still handled, and that a second loadMore sends page 2. After that call succeeds, a further one should send page 3. Another test should hold a request open, call loadMore again, and expect exactly one request. A third could let the analytics call throw after a page has arrived and check that the appended entries stay complete.

@@ -6,7 +6,8 @@
  * filter, mapped to list items and pushed to the view on the main dispatcher, and a load-more
  * footer is added or left out according to the page size and the total count. The first-page load,
  * loadMore and trimCardItems share the paging state and cardItems, and every new first-page load
- * resets that paging state.
+ * resets that paging state. When a further page fails to load, the footer takes the place of the
+ * loader again, and the next loadMore requests the same page.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.mycards
 
@@ -55,7 +56,8 @@
 ) : BasePresenter<MyCardsView>() {
 
     /**
-     * One-based page index sent to getCardHistory; loadMore increments it before each request.
+     * One-based page index. The first-page load sends it to getCardHistory as it is; loadMore
+     * requests the page after it and moves it forward only once that page has arrived.
      */
     private var currentPage = 1
     /**
@@ -70,7 +72,8 @@
     private var initialLoad = true
     /**
      * Kept so that a new first-page load can cancel a pending page request before that request
-     * appends to a different card or filter.
+     * appends to a different card or filter. loadMore also checks it, so that only one further page
+     * is requested at a time.
      */
     private var loadMoreJob: Job? = null
 
@@ -260,8 +263,21 @@
     // Replaces the trailing footer with a loader
     private fun addLoader() {
         val loaderId = Random.nextLong()
-        // loadMore later removes this Loader only if it is still the last item.
+        // loadMore later removes this Loader, or restoreFooter replaces it, only if it is still the
+        // last item.
         cardItems = cardItems.dropLast(1) + Loader(loaderId)
+        viewState.applyCardHistory(cardItems)
+    }
+
+    /**
+     * Reverses addLoader after a failed page request, so that the user can ask for the page again.
+     * If the last item is not a Loader, the page has already been appended or the list has been
+     * replaced, and the footer is left alone.
+     */
+    private fun restoreFooter() {
+        if (cardItems.lastOrNull() !is Loader) return
+
+        cardItems = cardItems.dropLast(1) + LoadMoreItem(showMore = true)
         viewState.applyCardHistory(cardItems)
     }
 
@@ -304,16 +320,22 @@
     }
 
     /**
-     * The Loader is shown before the allLoaded check. The page number is incremented before the
-     * request, and errors go through errorHandler.
+     * Does nothing while an earlier call is still requesting its page. Otherwise the Loader is
+     * shown before the allLoaded check, and the page after currentPage is requested. A failure
+     * leaves currentPage as it was and restores the footer, so the next call requests the same
+     * page; the error itself goes through errorHandler.
      */
     fun loadMore() {
+        if (loadMoreJob?.isActive == true) return
+
         addLoader()
         if (allLoaded) return
-        currentPage++
+        // Kept local until the page arrives, so a failed request changes no paging state.
+        val nextPage = currentPage + 1
 
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             presenterScope.launch(Dispatchers.Main) {
+                restoreFooter()
                 errorHandler.handleError(ex, { viewState.showError(it) })
             }
         }
@@ -321,7 +343,7 @@
         loadMoreJob = presenterScope.launch(exceptionHandler + Dispatchers.IO) {
             val filter = buildFilterParam()
             val response =
-                interactor.getCardHistory(filter, selectedCard?.fullNumber.orEmpty(), currentPage)
+                interactor.getCardHistory(filter, selectedCard?.fullNumber.orEmpty(), nextPage)
             val newItems = transactionMapper.mapToTransactionItems(response)
 
             withContext(dispatchers.main) {
@@ -331,6 +353,8 @@
                     cardItems = cardItems.dropLast(1)
                 }
                 cardItems = cardItems + newItems
+                // The page counts as loaded only now that its items are in the list.
+                currentPage = nextPage
 
                 updateFooter(response.cardHistory.size, response.totalQuantity)
                 viewState.applyCardHistory(cardItems)
